The merged cursor interleaves rows from two queries, such as plain messages and multimedia messages, but a reader has no way to tell which query the current row came from. The cursor records this for every row and never exposes it. Callers have to guess from the column values, and that fails when both sources share one layout.

The cursor should report the origin of the current row. Code that walks it directly should be able to ask for it. Code that only reads columns by name should optionally see it as an extra, named column. Existing callers must see no change.

The cursor builds a list of row references in date order when it is constructed. Each reference holds a `source` (1 for the primary cursor, 2 for the secondary) and a `position` inside that cursor. The getters resolve the current `mPos` through `rowAt` and then `cursorFor`, which moves the underlying cursor and reads the requested column from it. The knowledge of which cursor a row belongs to exists at every position, but it stays private. `getColumnNames`, `getColumnIndex` and `getColumnIndexOrThrow` only reflect the layout of the primary cursor, or of the secondary one when the primary is null.

This is a gap in the class's own job. Some callers merge an SMS-style cursor with an MMS-style cursor (one call site names the second one `cursorMess`), and they almost certainly need to treat the two kinds of row differently. The column comment already says both sources are expected to share a layout. When they do, nothing in a row reveals where it came from, so the information has to come from the merge itself.

I want two ways to get at it, both serving the same purpose. The first is a public `getRowSource()`, for code that holds a `DateMergeCursor`. It returns `SOURCE_PRIMARY` (1) or `SOURCE_SECONDARY` (2), and 0 when the cursor is not on a row. The second is for code that only sees a plain `Cursor` and reads columns by name, such as adapters. A new constructor takes a column name, and under that name the origin shows up as one extra trailing column. I make the constants public, with the same values the row references already use, so callers can compare against names rather than bare 1 and 2. I update the comment on `RowRef` to point at them. I leave the literals inside the merge loop alone because the values are identical.

The column has to be opt-in. The existing six-argument constructor is used as it is today, and its callers call `getCount()` and read columns as before. Adding a column unconditionally would change `getColumnNames()` and the column count for them. So the new seven-argument constructor delegates to the old one and then stores `sourceColumn`. When it is null, every path behaves exactly as before.

An alternative the code suggests is to append the origin to `RowRef` data and leave it there, or to make the caller wrap the cursor. Neither helps, because the mapping from merged position to source lives only inside this class. A wrapper would have to rebuild the whole merge. Putting the column at the end rather than the start keeps every existing column index unchanged. Code that resolves indices on the underlying cursors and reuses them on the merged one keeps working even with the column enabled.

The virtual column's index is the base column count, taken from the same cursor that supplies the names: primary if present, else secondary. `getColumnNames` copies the base names into an array one longer and puts `sourceColumn` in the last slot. Since `AbstractCursor` derives the column count from `getColumnNames()`, the count grows by one automatically. `getColumnIndex` and `getColumnIndexOrThrow` check the source column name first and return that base count. Otherwise they fall through to the existing lookups unchanged.

Each typed getter gets a short guard. If the column is the source column, it returns `getRowSource()` converted to its type: int, long, short, float, double, or `String.valueOf` for strings. `isNull` returns false for it. Every other column still goes through `cursorFor(rowAt(mPos))`, so reads of real data are untouched.

A name collision is the edge case that needs a decision. If the caller picks a name the base cursor already has, `getColumnIndex` would shadow the real column and it would become unreachable by name. I reject this in the new constructor with an `IllegalArgumentException`, checked against the same base cursor that provides the names. The check runs after the delegating constructor has merged, but the merge doesn't depend on `sourceColumn`. The passed-in cursors remain the caller's to close, as they would be if construction failed anywhere else.

Invalid positions need care because of the existing comment in `rowAt`. It says out-of-range offsets give null and that getters there throw `NullPointerException` via `cursorFor`. That stays true for the merged columns. The source column reads as 0 and never as null, because `getRowSource()` checks for null instead of dereferencing. A public method throwing an NPE before `moveToFirst` would be a poor interface. I mend the comment so it states both behaviours.

Take an example. The primary has two rows with `normalized_date` 5 and 10, the secondary one row with 7, descending is true and the limit is 0. `isOrdered(5, 7, true)` holds, so primary row 0 goes first. Then 10 against 7 fails, so the secondary row follows, and the primary-only branch adds primary row 1. The merged order is P0, S0, P1. Suppose the primary has three columns and the new constructor gets `"merge_source"`. Today there is no such option. With the six-argument constructor, `getColumnNames()` still has length 3, and `getColumnIndex("merge_source")` is still -1. With the new constructor, the names have length 4 with `"merge_source"` at index 3. `getInt(3)` at positions 0, 1 and 2 gives 1, 2 and 1, and `getString(3)` gives "1", "2" and "1". `getRowSource()` gives the same values, and 0 at position -1.

Next, a null primary and a secondary with the same date column. Only secondary rows are merged, and the base layout comes from the secondary cursor. The source column sits at the secondary's column count, and every row reports 2. If both cursors are null, the base count cannot be computed. That matches today's behaviour, where `getColumnNames()` already fails in that state.

After `requery` the row list is rebuilt, and since the source is read from the current `RowRef`, it follows the new order with no extra work. After `close` both cursors are null. Column lookups fail just as they already do, and the new guard adds no new failure mode beyond that.

Tests should pin down several things. Interleaving of the sample above yields sources 1, 2, 1 both through `getRowSource()` and through the named column. The column is absent, and the count unchanged, with the old constructor. The extra name sits last, and existing indices are unchanged. A colliding name throws `IllegalArgumentException`. The limit still caps the count, since source reads go through `rowAt`, which honours `getCount()`. And `getRowSource()` returns 0 before the first move.

@@ -25,10 +25,16 @@
 	private int limit;
 	private boolean descending;
 	private ContentObserver observer;
+	private String sourceColumn;
+
+	/** Value reported for rows that come from the primary cursor. */
+	public static final int SOURCE_PRIMARY = 1;
+	/** Value reported for rows that come from the secondary cursor. */
+	public static final int SOURCE_SECONDARY = 2;
 
 	/**
-	 * source 1 means the primary cursor and 2 the secondary; position is the row index within that
-	 * cursor.
+	 * source 1 (SOURCE_PRIMARY) means the primary cursor and 2 (SOURCE_SECONDARY) the secondary;
+	 * position is the row index within that cursor.
 	 */
 	private class RowRef {
 		int source;
@@ -57,6 +63,23 @@
 		mergeCursors(primaryCursor, secondaryCursor, descending, limit);
 	}
 
+	/**
+	 * Instantiates a new date merge cursor that also reports, under an extra trailing column, which
+	 * of the two cursors each row comes from (SOURCE_PRIMARY or SOURCE_SECONDARY).
+	 * @param sourceColumn the name of the extra column, or null for no extra column
+	 * @throws IllegalArgumentException if the merged cursors already have a column of that name
+	 */
+	public DateMergeCursor(Cursor primaryCursor, Cursor secondaryCursor, boolean descending, int limit, Context context, Uri notifyUri, String sourceColumn) {
+		this(primaryCursor, secondaryCursor, descending, limit, context, notifyUri);
+		if (sourceColumn != null) {
+			Cursor base = primaryCursor != null ? primaryCursor : secondaryCursor;
+			if (base != null && base.getColumnIndex(sourceColumn) >= 0) {
+				throw new IllegalArgumentException("Column " + sourceColumn + " already exists");
+			}
+		}
+		this.sourceColumn = sourceColumn;
+	}
+
 	private void mergeCursors(Cursor primaryCursor, Cursor secondaryCursor, boolean descending,
 			int limit){
 		rows.clear();
@@ -157,10 +180,28 @@
 		return firstId >= secondId;
 	}
 
+	/**
+	 * Tells which of the two merged cursors the current row comes from.
+	 * @return SOURCE_PRIMARY or SOURCE_SECONDARY, or 0 when the cursor is not on a row
+	 */
+	public int getRowSource() {
+		RowRef r = rowAt(mPos);
+		return r == null ? 0 : r.source;
+	}
+
+	private int baseColumnCount() {
+		return primaryCursor != null ? primaryCursor.getColumnCount() : secondaryCursor.getColumnCount();
+	}
+
+	private boolean isSourceColumn(int column) {
+		return sourceColumn != null && column == baseColumnCount();
+	}
+
 	private RowRef rowAt(int offset) {
 		int count = getCount();
-		// Out-of-range offsets return null, which cursorFor dereferences, so getters at an invalid
-		// position throw NullPointerException.
+		// Out-of-range offsets return null, which cursorFor dereferences, so getters of the merged
+		// columns at an invalid position throw NullPointerException. The source column instead
+		// reads as 0 and never as null there.
 		return (offset < 0 || offset >= count) ? null : rows.get(offset);
 	}
 
@@ -196,7 +237,15 @@
 	public String[] getColumnNames() {
 		// Columns come from the primary cursor only, so both sources are expected to share a
 		// layout.
-		return primaryCursor != null ? primaryCursor.getColumnNames() : secondaryCursor.getColumnNames();
+		String[] names = primaryCursor != null ? primaryCursor.getColumnNames() : secondaryCursor.getColumnNames();
+		if (sourceColumn == null) {
+			return names;
+		}
+		// The source column always comes last, after the shared layout.
+		String[] withSource = new String[names.length + 1];
+		System.arraycopy(names, 0, withSource, 0, names.length);
+		withSource[names.length] = sourceColumn;
+		return withSource;
 	}
 
 	@Override
@@ -206,36 +255,57 @@
 
 	@Override
 	public double getDouble(int column) {
+		if (isSourceColumn(column)) {
+			return getRowSource();
+		}
 		return cursorFor(rowAt(mPos)).getDouble(column);
 	}
 
 	@Override
 	public float getFloat(int column) {
+		if (isSourceColumn(column)) {
+			return getRowSource();
+		}
 		return cursorFor(rowAt(mPos)).getFloat(column);
 	}
 
 	@Override
 	public int getInt(int column) {
+		if (isSourceColumn(column)) {
+			return getRowSource();
+		}
 		return cursorFor(rowAt(mPos)).getInt(column);
 	}
 
 	@Override
 	public long getLong(int column) {
+		if (isSourceColumn(column)) {
+			return getRowSource();
+		}
 		return cursorFor(rowAt(mPos)).getLong(column);
 	}
 
 	@Override
 	public short getShort(int column) {
+		if (isSourceColumn(column)) {
+			return (short) getRowSource();
+		}
 		return cursorFor(rowAt(mPos)).getShort(column);
 	}
 
 	@Override
 	public String getString(int column) {
+		if (isSourceColumn(column)) {
+			return String.valueOf(getRowSource());
+		}
 		return cursorFor(rowAt(mPos)).getString(column);
 	}
 
 	@Override
 	public boolean isNull(int column) {
+		if (isSourceColumn(column)) {
+			return false;
+		}
 		return cursorFor(rowAt(mPos)).isNull(column);
 	}
 
@@ -277,6 +347,8 @@
 
 	@Override
 	public int getColumnIndex(String columnName) {
+		if (sourceColumn != null && sourceColumn.equals(columnName))
+			return baseColumnCount();
 		if (primaryCursor != null)
 			return primaryCursor.getColumnIndex(columnName);
 		else if (secondaryCursor != null)
@@ -287,6 +359,8 @@
 
 	@Override
 	public int getColumnIndexOrThrow(String columnName) {
+		if (sourceColumn != null && sourceColumn.equals(columnName))
+			return baseColumnCount();
 		if (primaryCursor != null)
 			return primaryCursor.getColumnIndexOrThrow(columnName);
 		else if (secondaryCursor != null)
